The lead qualification section leaves no trace of what it does. When the event row is missing, or a tap on qualify, change event or change exhibitor seems to have no effect, the device log cannot show which kinds of state the section had, or whether the tap reached it. Please add debug logging for the section appearing and disappearing, for the kinds of state it shows and for each of the three taps. Redrawing alone must not repeat messages, and no state contents may reach the log. Layout and callback behaviour must stay as they are.

LeadQualification receives three states and three callbacks and hands them straight to its children. EventHeader gets onChangeEventClick as it is, ExhibitorHeader gets onChangeExhibitorClick the same way, and QualificationResponsesComponent gets state and onQualifyClick positionally. None of these places writes anything to the log, and the header comment confirms that the composable only passes things down.

That makes two kinds of problem hard to tell apart. If the event row is absent, EventHeader may have been given Hide, for which it draws nothing according to the comment below its call, or the fault may lie elsewhere. If a tap does nothing, either the child never invoked the callback or the caller's code did nothing with it. This composable sits between the two sides and sees both the states and the callbacks, so it is the right place to record them.

I want the states message and the three tap messages to carry the same context, so I build one summary string from the three states and reuse it. The summary contains only the simple class name of each state. Interpolating the states themselves would be shorter and more detailed, but they probably hold exhibitor details or entered answers, and those do not belong in a device log. The type name already answers the main question for the event panel, because the choice there is between Show and Hide.

A plain Log.d call in the composable body is the obvious alternative, but the body runs again on every recomposition, so the log would fill with identical lines. I put the messages into effects instead. A DisposableEffect keyed on Unit logs once when the section enters composition and once when it leaves. A LaunchedEffect keyed on the summary logs the first combination of types and then runs again only when that string changes.

The taps need a small wrapper around each callback. Each lambda logs first and then calls the caller's function, so the tap is on record even if the caller's code throws. I write the lambdas inline at the call sites rather than producing them in an ordinary helper function, because the Compose compiler can remember a lambda written in a composable, while a helper would return a new object on each recomposition. The lambdas also capture only the summary string and the callback, not the state objects. If a state type is not stable, capturing it could prevent the lambda from being remembered and cause extra work in the children.

Take an eventSection of type PanelState.Hide and a user who taps the qualify control. Today onQualifyClick runs and the log stays empty. With the logging in place, the log first has "Section entered composition", then a "Section states:" line that contains event=Hide, and on the tap a "Qualify clicked:" line with the same summary, after which onQualifyClick runs exactly once. A missing event row is then explained by the log itself.

Now suppose the caller replaces that Hide with a Show while the section stays on screen. At present this leaves no trace. With the new effect, the summary changes from event=Hide to event=Show, so a second "Section states:" line appears, while the entered message is not repeated. If the caller later supplies another Show with different contents, the summary is equal and nothing is logged. I accept that gap, because reporting content changes would mean describing the contents.

The usefulness of the other two names depends on how the types are built. If QualificationState and ExhibitorPanelState have subtypes, as PanelState does, their names show the phase the section is in. If either is a single class, its name is constant and only confirms what was passed. I still have to check that, but the messages are correct in both cases.

Two details need care at the call sites. The qualify lambda has to stay inside the parentheses as the second argument, because a trailing lambda binds to the last parameter, and QualificationResponsesComponent may have more parameters after the callback. The comment above that call and the file's header comment also have to change, since both describe callbacks that are simply passed on. The parameters of LeadQualification keep their names, types and order, so callers need no change.

A test should compose the section, invoke each of the three controls and assert that the matching callback runs once and that one message with the LeadQualification tag is written. It should also force a recomposition with the same state types and assert that no further message appears, then switch eventSection from Hide to Show and expect exactly one new states line. A last case should give a state recognisable contents and check that they never occur in the log. Any plain JVM test that composes this section will now reach android.util.Log, so it probably needs Robolectric or default return values for Android stubs, which is worth checking beforehand.

@@ -2,11 +2,13 @@
  * Lays out the lead qualification section as a vertical stack: a top divider, a one-line title,
  * the event header, an optional divider, the exhibitor header and then the qualification
  * responses. The caller owns every piece of state and every callback, and this composable only
- * passes them down to the child composables. The divider between the event and exhibitor headers
- * is tied to the same Show check that EventHeader uses, so no separator appears when the event
- * header is hidden.
+ * passes them down to the child composables, apart from debug logging. The divider between the
+ * event and exhibitor headers is tied to the same Show check that EventHeader uses, so no
+ * separator appears when the event header is hidden. The logs name state types, never contents.
  */
 package qualification
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +34,19 @@
 import app.theme.DravonoTheme
 import app.theme.Typography
 
+private const val TAG = "LeadQualification"
+
+// Builds the summary that the log messages of this section share. It holds type names only,
+// because the states may carry exhibitor details or answers that must not reach the log.
+private fun describeSection(
+    state: QualificationState,
+    eventSection: PanelState,
+    exhibitorSection: ExhibitorPanelState,
+): String =
+    "state=${state.javaClass.simpleName}, " +
+        "event=${eventSection.javaClass.simpleName}, " +
+        "exhibitor=${exhibitorSection.javaClass.simpleName}"
+
 @Composable
 fun LeadQualification(
     modifier: Modifier = Modifier,
@@ -40,6 +57,19 @@
     onChangeEventClick: () -> Unit,
     onChangeExhibitorClick: () -> Unit,
 ) {
+    val sectionSummary = describeSection(state, eventSection, exhibitorSection)
+
+    // Tied to the lifetime of the section, so a recomposition does not repeat these messages.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Section entered composition")
+        onDispose { Log.d(TAG, "Section left composition") }
+    }
+
+    // Keyed on the summary, so it logs the first states and then only a change of type.
+    LaunchedEffect(sectionSummary) {
+        Log.d(TAG, "Section states: $sectionSummary")
+    }
+
     // Padding covers start, end and bottom but not the top, so the first divider sits on the
     // column's top edge.
     Column(
@@ -65,7 +95,13 @@
             style = Typography.bodyMedium,
         )
         Spacer(modifier = Modifier.height(Spacing.medium))
-        EventHeader(eventSection = eventSection, onChangeEventClick = onChangeEventClick)
+        EventHeader(
+            eventSection = eventSection,
+            onChangeEventClick = {
+                Log.d(TAG, "Change event clicked: $sectionSummary")
+                onChangeEventClick()
+            },
+        )
 
         // EventHeader draws nothing for Hide, so this divider is only added when there is an event
         // row above it to separate.
@@ -82,11 +118,20 @@
         ExhibitorHeader(
             modifier = Modifier.padding(top = Spacing.small, bottom = Spacing.medium),
             exhibitorSection = exhibitorSection,
-            onChangeExhibitorClick = onChangeExhibitorClick
+            onChangeExhibitorClick = {
+                Log.d(TAG, "Change exhibitor clicked: $sectionSummary")
+                onChangeExhibitorClick()
+            },
         )
 
-        // Passes the qualification state and the qualify callback on positionally, with no added
-        // modifier.
-        QualificationResponsesComponent(state, onQualifyClick)
+        // Passes the qualification state and the logged qualify callback on positionally, with no
+        // added modifier. The lambda stays inside the parentheses to remain the second argument.
+        QualificationResponsesComponent(
+            state,
+            {
+                Log.d(TAG, "Qualify clicked: $sectionSummary")
+                onQualifyClick()
+            },
+        )
     }
 }
